The sleep timer button in Settings forgets its state. Its label is the only record of whether a timer is set, yet every time the settings view is rebuilt (switching tabs and coming back, or the activity being recreated) it is reset to "off", even though the alarm is still scheduled. The user then sees "off", cannot cancel the pending timer from the button, and a tap offers to set a second one instead. The button should keep showing whatever the timer last showed for as long as this settings screen lives, including across activity recreation. A fresh screen should still start at "off".

Today onCreateView always sets mSleepButton to the settings_btn_sleep_timer string, two spaces after a colon, then settings_off. The click handler reads that same text back to decide what to do. If the text equals the off label, it opens the minutes dialog. Otherwise it cancels the broadcast alarm and resets the label. So the button text is the timer's state, and nothing else in the fragment records it.

That breaks as soon as the view is rebuilt while the fragment instance lives on. The fragment already plans for this: pushBadgeCount exists so a badge count that arrives between views is drawn again by the next onCreateView. The sleep label gets no such care.

Here is the case with values. The user sets a timer, and the OK handler puts some non-off label on the button; call it L. The user leaves Settings and comes back. onCreateView runs again, and the button reads "<sleep timer>:  <off>". A tap now matches the off label, so the minutes dialog opens. The old alarm stays scheduled, and the button can no longer reach the cancel branch. With the new lines, the fragment keeps L from the old view and puts it back. The tap then fails the equality test, goes to the else branch, cancels the "SleepService" alarm and shows the off label and toast as before.

I keep the label text itself rather than a boolean. The "on" text is written outside this fragment, and I do not want to rebuild its format here. Storing the CharSequence the button last showed restores exactly what the user saw, and it keeps the existing comparison as the single test for on and off. A second source of truth, such as checking for an existing PendingIntent with FLAG_NO_CREATE, looks tempting. It does not hold up, though: the cancel branch only calls AlarmManager.cancel and never cancels the PendingIntent itself, so such a check would still report a timer after it has been cancelled.

The label is captured in two moments. In onDestroyView the button still exists, so I copy its text into a new sleepTimerLabel field before calling super. In onSaveInstanceState the view may or may not still exist. If getView() is non-null, I refresh the field from the button. Then, if the field holds anything, I write it to the bundle under a private key constant with putCharSequence. On the way back, onCreate reads it from savedInstanceState when that bundle is non-null. onCreateView then sets the button to sleepTimerLabel when it is non-null, and to the off label otherwise. A brand-new fragment therefore still starts at off, as today.

The off label is currently built from the two getString calls in four places: the initial text, the comparison, the reset in the cancel branch, and the toast. The restore logic now depends on those staying identical, so I move the string into one small private method, sleepTimerOffLabel, and use it in all four places. The text stays exactly the same, so the comparison behaves as before for every label the button can carry.

There are a few edge cases. If the alarm has already fired while the fragment lived, the restored label still says a timer is set. A tap then takes the cancel branch, cancels nothing, and resets to off. That is the same harmless outcome the current code gives when the view is never rebuilt, so it is no regression. If the device language changes while a label is saved as "off", the restored old-language text will not equal the new-language off label. One tap then goes through the cancel branch, and the button lands on the correct off label. I accept that over carrying extra locale state. Saved instance state is not restored after a reboot, and alarms do not survive one either, so the two stay consistent.

Beyond the new field, key constant and helper, everything else keeps its current behaviour. Nothing outside the fragment reads the saved key, the public mSleepButton field is untouched, and the dialog, logging and alarm-cancel code keep their current calls. The updateBadge path is unrelated, and I leave it as it is.

A test should pin down three things. A fresh fragment shows the off label. After the OK handler changes the text, a destroy-and-recreate of the view shows the same text, and a tap runs the cancel branch instead of opening the dialog. After a save and restore of instance state, with the bundle carrying the label, the new fragment instance shows that label. A fourth check would be that cancelling and then rebuilding the view shows off, because onDestroyView captures the reset text.

@@ -70,6 +70,15 @@
 	 * created later.
 	 */
 	private int pushBadgeCount = 0;
+	/**
+	 * Key under which the sleep timer label is kept in the saved instance state.
+	 */
+	private static final String STATE_SLEEP_TIMER_LABEL = "sleep_timer_label";
+	/**
+	 * Holds the sleep timer label from the last view, or null when none has been kept, so the
+	 * label survives the view and the activity being recreated.
+	 */
+	private CharSequence sleepTimerLabel = null;
 	/**
 	 * Set in onCreate to the attached activity and used as the context for every dialog, toast,
 	 * preference read and MainPage cast below.
@@ -104,6 +113,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hostContext = getActivity();
+		// A sleep timer label saved with the instance state comes back here, so a timer that is
+		// still scheduled keeps its label after the activity is recreated.
+		if (savedInstanceState != null)
+			sleepTimerLabel = savedInstanceState.getCharSequence(STATE_SLEEP_TIMER_LABEL);
 
 		countryCodes.add("us");
 		countryLabels.add(getString(R.string.settings_country_option_us));
@@ -190,15 +203,16 @@
 		});
 
 		// The label doubles as the timer's state. This exact "sleep timer:  off" text means off,
-		// and the click handler compares against it to choose a branch.
-		mSleepButton.setText(getString(R.string.settings_btn_sleep_timer) + ":  "
-		                     + getString(R.string.settings_off));
+		// and the click handler compares against it to choose a branch. A label kept from an
+		// earlier view of this fragment is put back, so a timer that is still set can be
+		// cancelled; without one the button starts off.
+		mSleepButton.setText(sleepTimerLabel != null ? sleepTimerLabel : sleepTimerOffLabel());
 		mSleepButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(final View v) {
 				// An off label starts the dialog for entering minutes, and the OK button's
 				// listener gets the input field. Any other label means a timer is set, so the else
 				// branch cancels it.
-				if (((Button) v).getText().toString().equals(getString(R.string.settings_btn_sleep_timer) + ":  " + getString(R.string.settings_off))) {
+				if (((Button) v).getText().toString().equals(sleepTimerOffLabel())) {
 					Map<String, Object> keyValues = new HashMap<>();
 					keyValues.put("val", "on");
 					CommonLib.logEventWithParams("action:set_sleep_timer", keyValues);
@@ -294,10 +308,8 @@
 						PendingIntent.getBroadcast(hostContext, 0, intent, 0);
 					mAlarmManager.cancel(pendingIntent);
 
-					((Button) v).setText(getString(R.string.settings_btn_sleep_timer) + ":  " +
-					                     getString(R.string.settings_off));
-					AppUtils.showToast(hostContext, getString(R.string.settings_btn_sleep_timer) + ":  " +
-					                        getString(R.string.settings_off), Toast.LENGTH_LONG);
+					((Button) v).setText(sleepTimerOffLabel());
+					AppUtils.showToast(hostContext, sleepTimerOffLabel(), Toast.LENGTH_LONG);
 				}
 			}
 		});
@@ -548,6 +560,30 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Keeps the label the timer currently shows, so the next onCreateView can put it back.
+		sleepTimerLabel = mSleepButton.getText();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may be gone already, in which case onDestroyView has kept its label.
+		if (getView() != null) sleepTimerLabel = mSleepButton.getText();
+		if (sleepTimerLabel != null)
+			outState.putCharSequence(STATE_SLEEP_TIMER_LABEL, sleepTimerLabel);
+	}
+
+	/**
+	 * The label that marks the sleep timer as off. The click handler compares the button text
+	 * against it, so every place that shows or tests the off state uses this one string.
+	 */
+	private String sleepTimerOffLabel() {
+		return getString(R.string.settings_btn_sleep_timer) + ":  " + getString(R.string.settings_off);
+	}
+
 	/**
 	 * Records the count first, so a later onCreateView can draw it, then returns while the
 	 * fragment is not attached to an activity. Zero hides the badge; any other number, negative
